Several ad keys are read only in their space-separated spelling, such as "AM APP ID" or "FB NATIVE". Other keys in the same config already use underscores. If the config is written with underscores instead, those fields stay null and ads quietly fail to load. Both spellings should be accepted.

Every field here is bound with @SerializedName, and Gson matches the key text exactly. The field comment on aMAPPID says so: "AM APP ID" and "AM_APP_ID" are different keys. The config mixes two naming styles. AM_FB_Priority, CNT_INTERSTITIAL and NATIVE_RECTANGLE_Priority use underscores, while the AdMob and Facebook unit keys use spaces. Someone editing the remote JSON can easily write "AM_NATIVE" or "FB_INTERSTITIAL" to match the other keys. Today that produces no error. The matching getter just returns null, and the ad code probably treats that as "no unit configured".

I want deserialization to accept the underscore spelling as well, without changing what is emitted. The `alternate` attribute of @SerializedName does exactly this. The primary name stays the space-separated key, so serialized output and existing configs behave the same. Any key in the alternates list also fills the field when it is read. I am not renaming the primary keys, because a server or saved config probably relies on the current spellings. I am also not adding a custom deserializer or a normalising TypeAdapter. That would be more code than the problem needs and would change behaviour for every key, not just the affected ones. The underscore forms mirror the primary keys one for one: "AM_APP_ID", "AM_INTERSTITIAL", "AM_NATIVE", "AM_RECTANGLE", "FB_AppID", "FB_INTERSTITIAL", "FB_NATIVE", "FB_NATIVE_BANNER" and "FB_Reward_Video".

There are some edge cases. If a document holds both spellings of one key, Gson keeps whichever appears last, so the comment should say so. No alternate may collide with another field's name, or Gson throws when it builds the adapter. "FB_NATIVE" and "FB_NATIVE_BANNER" are distinct, so nothing clashes. `alternate` needs Gson 2.4 or later. The project probably already meets that, but it still has to be checked. Two comments need updating: the aMAPPID comment now states the opposite of the new behaviour, and the "FB NATIVE BANNER" comment should mention its underscore form. A test should parse both spellings of each key and confirm that serialization still writes the space-separated names.

Here are two examples. For {"AM_APP_ID":"x"}, getAMAPPID() returns null today and "x" afterwards. For {"FB NATIVE":"y"}, getFBNATIVE() returns "y" both before and after.

@@ -12,10 +12,10 @@
 
 
     /**
-     * Gson matches the key text exactly, spaces included, so "AM APP ID" and "AM_APP_ID" are
-     * different keys and only the first fills this field.
+     * Gson matches the key text exactly, so the underscore spelling "AM_APP_ID" is listed as an
+     * alternate and fills this field too; if both appear, the one read last wins.
      */
-    @SerializedName("AM APP ID")
+    @SerializedName(value = "AM APP ID", alternate = {"AM_APP_ID"})
     @Expose
     private String aMAPPID;
     /**
@@ -24,13 +24,13 @@
     @SerializedName("AM_FB_Priority")
     @Expose
     private String aMFBPriority;
-    @SerializedName("AM INTERSTITIAL")
+    @SerializedName(value = "AM INTERSTITIAL", alternate = {"AM_INTERSTITIAL"})
     @Expose
     private String aMINTERSTITIAL;
-    @SerializedName("AM NATIVE")
+    @SerializedName(value = "AM NATIVE", alternate = {"AM_NATIVE"})
     @Expose
     private String aMNATIVE;
-    @SerializedName("AM RECTANGLE")
+    @SerializedName(value = "AM RECTANGLE", alternate = {"AM_RECTANGLE"})
     @Expose
     private String aMRECTANGLE;
     /**
@@ -40,23 +40,23 @@
     @SerializedName("CNT_INTERSTITIAL")
     @Expose
     private Integer cNTINTERSTITIAL;
-    @SerializedName("FB AppID")
+    @SerializedName(value = "FB AppID", alternate = {"FB_AppID"})
     @Expose
     private String fBAppID;
-    @SerializedName("FB INTERSTITIAL")
+    @SerializedName(value = "FB INTERSTITIAL", alternate = {"FB_INTERSTITIAL"})
     @Expose
     private String fBINTERSTITIAL;
-    @SerializedName("FB NATIVE")
+    @SerializedName(value = "FB NATIVE", alternate = {"FB_NATIVE"})
     @Expose
     private String fBNATIVE;
     /**
-     * This is a separate key from "FB NATIVE" and is matched exactly, so each key fills only its
-     * own field.
+     * This is a separate key from "FB NATIVE" and is matched exactly, together with its underscore
+     * spelling, so each key fills only its own field.
      */
-    @SerializedName("FB NATIVE BANNER")
+    @SerializedName(value = "FB NATIVE BANNER", alternate = {"FB_NATIVE_BANNER"})
     @Expose
     private String fBNATIVEBANNER;
-    @SerializedName("FB Reward Video")
+    @SerializedName(value = "FB Reward Video", alternate = {"FB_Reward_Video"})
     @Expose
     private String fBRewardVideo;
     @SerializedName("NATIVE_RECTANGLE_Priority")
